When writing a saved search record to a Parcel fails part way, for example because one of its nested parcelables throws, the parcel keeps a half-written object that was never closed. A caller that catches the exception and goes on using the parcel then produces unreadable data. After a failed write, the parcel should be back at its earlier size and position, with the exception still reaching the caller. Successful writes must stay unchanged.

writeToParcel opens an object with beginObject, using 20293, writes its fields, and calls finishObject with the returned header only as the very last statement. Nothing protects the stretch in between. That stretch is not all simple number writing: bounds, field 12, goes through writeParcelable, which probably runs that object's own writing code. If any of these calls throws, finishObject is skipped and the parcel is left holding an open object with some fields in it and its position somewhere in the middle.

Take a parcel at position 40 and size 40, and suppose the write of bounds throws. Under the present lines the exception leaves with the header and the earlier fields, interval among them, still in the parcel, so position and size are both above 40. Anything the caller writes next lands behind an unclosed object, and a reader probably misjudges where the record ends. With the new behaviour the same failure leaves position 40 and size 40, and the caller sees the same exception. If nothing throws, beginObject, the fields and finishObject run in the same order as now, so the resulting layout is identical.

The obvious smaller remedy is to call finishObject in a finally block. I reject that because it would close a truncated record and make it look complete: a reader could accept it with bounds silently absent. Undoing the whole object is the honest result of a failed write. I also prefer a flag with finally to catching a particular exception type, since errors then get the same treatment and nothing has to be wrapped or rethrown. Moving the field writes into a private method keeps the recovery code apart from the numbered fields, whose ids must not move.

The position and the size have to be remembered separately. A parcel may be positioned before its end, say at 16 with a size of 40. Cutting it to 16 would throw away data the record never touched, so I restore size 40 and position 16. Bytes already overwritten after position 16 are not recovered; bringing those back would need a copy of the contents on every write, which is too much for this path. The size goes back first and the position second, so that the position is the last thing set. beginObject belongs inside the guarded section too, because it already writes to the parcel.

A test should use a nested parcelable that throws from its own writeToParcel, placed once as location and once as bounds, so that both an early and a late failure are covered. It should check that the same exception arrives and that dataPosition and dataSize match their values from before the call, with an empty parcel and with one that already holds data. A further case should write a complete record and read it back through CREATOR, to pin down that the normal path is unaffected.

@@ -60,9 +60,29 @@
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
-        // beginObject returns a header position that finishObject needs to close the object, and
-        // every write in between belongs to it.
-        final int header = ParcelWriter.beginObject(parcel, 20293);
+        // A nested parcelable can throw part way through. Remember where the parcel stood so that
+        // a failed write does not leave an unclosed object behind.
+        final int startPosition = parcel.dataPosition();
+        final int startSize = parcel.dataSize();
+        boolean finished = false;
+        try {
+            // beginObject returns a header position that finishObject needs to close the object,
+            // and every write in between belongs to it.
+            final int header = ParcelWriter.beginObject(parcel, 20293);
+            this.writeRecordFields(parcel, n);
+            ParcelWriter.finishObject(parcel, header);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The position may have been before the end of the parcel, so size and position
+                // are restored separately.
+                parcel.setDataSize(startSize);
+                parcel.setDataPosition(startPosition);
+            }
+        }
+    }
+
+    private void writeRecordFields(final Parcel parcel, final int n) {
         // Field ids are title 2, subtitle 3, location 4, timestamp 5, enabled 6, note 7,
         // startPoint 8, duration 9, endPoint 10, interval 11 and bounds 12. Changing an id changes
         // the parcel layout.
@@ -88,6 +108,5 @@
         ParcelWriter.writeHeader(parcel, 11, 8);
         parcel.writeLong(interval);
         ParcelWriter.writeParcelable(parcel, 12, this.bounds, n);
-        ParcelWriter.finishObject(parcel, header);
     }
 }
